The sign-in progress overlay always cycles through the same fixed set of status messages: connecting, authenticating, checking credentials and still checking, then the waiting message. Every sign-in screen uses it, but not every flow goes through those steps, and there is no way to show a different or shorter sequence. Callers should be able to supply their own ordered list of status messages for the next run, and go back to the standard list when they want it. The timer should last long enough to show every supplied message. Screens that never supply a list must behave exactly as they do now.

Today startProgress cancels any running timer, resets statusStep to 0 and starts a CountDownTimer lasting DateBounds.toMillis(12), with a tick every DateBounds.toMillis(2). Each tick, while the view is visible, goes through a switch on statusStep. Cases 0 to 3 call setStatus with the connecting, authenticating, checking-credentials and still-checking strings, and the default case shows the please-waiting string. setStatus sets the text and moves statusStep forward. The sequence is therefore written into the switch itself, and the timer length is a literal picked to fit exactly that sequence.

That is the gap. Sign-in through an account picker, a plain form and a Google activity all drive this one view through startProgress. A flow with no credential check still tells the user credentials are being checked, because no caller can change what the ticks say. The messages are data, but they are stored as control flow.

I want the sequence to be a field: an int array of string resource ids, one per tick, followed by the waiting message once it runs out. The current four ids go into a static final default array in the same order, and the field starts out pointing at it. A public setStatusMessages(int... messages) replaces the field. Passing null restores the default, and an empty array means the waiting message shows from the first tick. The setter stores a clone, so the caller's array cannot change the sequence later. The switch then becomes a bounds check: while statusStep is below the array length, show messages[statusStep], otherwise show the waiting message. Because setStatus still does the setting, statusStep still advances on every visible tick, as it does today.

Another option is an overload of startProgress that takes the messages. But every caller already passes only a boolean, and a screen that wants its own wording would have to pass it again on every show. A setter keeps those call sites as they are and lets a screen configure the view once. I also considered making the waiting message configurable. That is a separate request, and onFinish and the hidden-view path both depend on that string, so it stays fixed.

The timer length has to follow the sequence. Otherwise a six-message list would stop before its last messages appear, because onFinish overwrites the text with the waiting message. I compute the duration as DateBounds.toMillis(2 * (messages.length + 2)). With the default four messages that is DateBounds.toMillis(12), exactly today's argument, so the default run does not change at all. The two extra intervals keep the same slack the literal gave: time for the waiting message to show as a tick before onFinish. Keeping the multiplier as the tick interval's own argument keeps the two values in the same units, whatever DateBounds.toMillis takes.

The sequence changing mid-run is an edge case. If onTick read the field directly, a setStatusMessages call while the timer runs would switch lists under a duration worked out for the old one, and statusStep would index into an unrelated array. So startProgress copies the field into a final local before building the timer, and the anonymous class uses that local. A new list therefore takes effect the next time progress starts. The setter's comment says so.

Example one: no caller ever sets a list. The local holds the four default ids, and the duration is 2 × (4 + 2) = 12, the same as now. Ticks with statusStep 0, 1, 2 and 3 show connecting, authenticating, checking credentials and still checking. Any later tick, where statusStep is 4 or more, shows please waiting, as the default branch did. Nothing differs from the switch.

Example two: a screen calls setStatusMessages(R.string.status_connecting, R.string.status_authenticating) and then startProgress(true). The duration is 2 × (2 + 2) = 8 instead of 12. The first two visible ticks show connecting and authenticating, and the ticks after that show please waiting until onFinish shows it too. Under the current code the same screen would also have shown checking credentials and still checking, messages that do not apply to it.

The parts outside the sequence stay the same. The hidden-view branch still calls onFinish without advancing statusStep, and onFinish still sets the waiting string. startProgress(false) still only cancels. onDetachedFromWindow still cancels, and setStatus still advances statusStep when called from outside. statusStep never goes below zero, since it starts at 0 and only increments, so the bounds check needs only the upper comparison. The doc comment on statusStep mentions values 0 to 3, and the class comment says each tick shows the message for statusStep. Both need rewording in terms of the current sequence. The comment above the timer names the fixed 12 and the fixed messages, so it has to describe the derived duration instead.

A test should check that a fresh view shows the four default messages in order, then the waiting message. It should check that a custom list of two shows those two and then the waiting message. An empty list should show the waiting message on the first visible tick, and passing null after a custom list should bring back the default four. Changing the list between a start and a later tick must not affect the messages of that run. Finally, the caller's array should be changed after the setter call to confirm the view is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating sign-in status message inside an inflated progress layout. Callers turn it on
  * or off with startProgress, which replaces any running CountDownTimer with a new one. Each tick
- * shows the message for the current statusStep, and setStatus moves statusStep forward. The timer
- * is also cancelled when the view is detached from a window.
+ * shows the message at statusStep in the current sequence, which callers may replace with
+ * setStatusMessages, and setStatus moves statusStep forward. The timer is also cancelled when the
+ * view is detached from a window.
  */
 package com.obralix.email2018.ui.signin.customview;
 
@@ -31,10 +32,26 @@
     private TextView statusText;
 
     /**
-     * Index into the message sequence. Values 0 to 3 pick distinct messages, and anything higher
-     * shows the waiting message.
+     * Index into the message sequence. Values inside the sequence pick its messages, and anything
+     * past its end shows the waiting message.
      */
     private int statusStep;
+
+    /**
+     * The sequence used when no caller has supplied one: connecting, authenticating, checking
+     * credentials and still checking.
+     */
+    private static final int[] DEFAULT_STATUS_MESSAGES = {
+            R.string.status_connecting,
+            R.string.status_authenticating,
+            R.string.status_checking_credentials,
+            R.string.status_still_checking
+    };
+
+    /**
+     * Messages shown one per tick by the next startProgress call. Never null.
+     */
+    private int[] statusMessages = DEFAULT_STATUS_MESSAGES;
 
     public SplashScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +65,16 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+
+    /**
+     * Replaces the messages shown one per tick, in order, before the waiting message. Passing null
+     * restores the default sequence, and an empty array goes straight to the waiting message. The
+     * new sequence takes effect the next time progress is started.
+     */
+    public void setStatusMessages(int... messages) {
+        statusMessages = messages == null ? DEFAULT_STATUS_MESSAGES : messages.clone();
     }
 
 
@@ -66,32 +93,21 @@
         if (!start)
             return;
         statusStep = 0;
-        // Runs for DateBounds.toMillis(12) with a tick every DateBounds.toMillis(2). Successive
-        // ticks show connecting, authenticating, checking credentials and still checking, and
-        // every tick after that shows please waiting.
-        timer = new CountDownTimer(DateBounds.toMillis(12), DateBounds.toMillis(2)) {
+        // The sequence is read once here, so a later setStatusMessages call waits for the next
+        // start instead of changing a running timer.
+        final int[] messages = statusMessages;
+        // Runs for two tick intervals per message plus two more, with a tick every
+        // DateBounds.toMillis(2); the default four messages give DateBounds.toMillis(12).
+        // Successive ticks show the messages in order, and every tick after that shows please
+        // waiting.
+        timer = new CountDownTimer(DateBounds.toMillis(2 * (messages.length + 2)), DateBounds.toMillis(2)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getVisibility() == View.VISIBLE) {
-                    switch (statusStep) {
-                        case 0:
-                            setStatus(R.string.status_connecting);
-                            break;
-
-                        case 1:
-                            setStatus(R.string.status_authenticating);
-                            break;
-                        case 2:
-                            setStatus(R.string.status_checking_credentials);
-                            break;
-
-                        case 3:
-                            setStatus(R.string.status_still_checking);
-                            break;
-
-                        default:
-                            setStatus(R.string.status_please_waiting);
-                            break;
+                    if (statusStep < messages.length) {
+                        setStatus(messages[statusStep]);
+                    } else {
+                        setStatus(R.string.status_please_waiting);
                     }
                 } else {
                     // While the view is hidden, the final message is shown and statusStep does not
